When triggers are reconfigured, the registry quietly decides which existing handlers keep their state and which are replaced by fresh ones. A replaced handler loses whatever it had accumulated. Handlers that are no longer wanted are dropped, and disabled triggers and unsupported trigger kinds are skipped. None of this can be seen afterwards, so it is hard to tell whether a configuration change reset alerting state. After each reconfiguration it should be possible to ask how many threshold, policy and connection handlers were kept, newly created or dropped, and how many triggers were skipped as disabled or unsupported.

setTriggers rebuilds three collections from the incoming list. The first is a multimap of threshold handlers keyed by ThresholdIdentifier. The second is a map of policy handlers keyed by trigger id. The third is a list of connection handlers. For each enabled trigger it tries to reuse an existing handler. A threshold or connection handler is reused when the old trigger has a non-null id equal to the new one and an identical counter type. A policy handler is reused when the old policy trigger reports the new one as replaceable. If no handler is reused, a new one is constructed. When the loop ends, the fields are cleared and refilled from the local collections, so every old handler that was not picked up is gone.

The method is void and records nothing about these decisions. Reuse versus creation matters because handlers carry state across calls. A fresh PolicyTriggerHandler or ThresholdTriggerHandler starts from scratch. From outside, the only way to know whether a config push reset a policy is to reason through isReplaceable by hand. Two other outcomes are also invisible. The `if (next.isEnabled())` test simply has no else branch. The instanceof chain ends after ConnectionTrigger, so any other Trigger subtype falls through without a trace.

What I want is a small immutable summary of the most recent setTriggers call, readable through a synchronized getter. For each of the three kinds it holds three counts: kept, created and dropped. It also holds two counts: triggers skipped because they were disabled, and triggers skipped because their kind has no handler here. I model this as two public static nested classes. HandlerChanges holds the three per-kind numbers. TriggerUpdate holds three HandlerChanges and the two skip counts. Each has a NONE constant, so the getter never returns null before the first configuration.

I considered changing setTriggers to return the summary instead of void. That is source compatible, but it changes the method's binary signature, and any compiled caller elsewhere would break. Keeping setTriggers void and adding a separate getter leaves every existing call exactly as it is. The new state is one field, lastUpdate, annotated @GuardedBy("this") like the others. It is written inside the synchronized setTriggers and read by a synchronized getter. Because the objects are immutable, a caller can hold on to one after the lock is released.

A second option was to increment counters inside each branch of the loop, as handlers are reused or created. That gets duplicates wrong. If the list holds two policy triggers with the same id, policies.put overwrites the first entry. Counting per branch would report two handlers where the map ends up with one. Dropped handlers are also not decided inside the loop at all. They are only known once the new collections are complete. So I derive all three numbers from the collections themselves. Just before the fields are cleared, the fields still hold the old handlers, and the locals hold the new ones. I snapshot the old values into identity-based sets with Collections.newSetFromMap over an IdentityHashMap.

Identity is the right comparison, not equals. "Kept" here literally means the same handler object carries on, which is what the reuse branches do. The policy case shows why: a handler that is not replaceable is replaced by a new PolicyTriggerHandler under the same id. Under identity, the old one counts as dropped and the new one as created, which is what actually happened to its state. I also do not know whether the handler classes override equals. Identity sidesteps that question entirely.

HandlerChanges.of takes the old identity set and the new collection. Kept is the number of entries in the new collection whose handler was present before. Created is the collection size minus kept. Dropped is the number of old handlers absent from an identity set built from the new collection. For thresholds I pass the local multimap's values(). For policies I pass the local map's values(). For connections I pass the local list. A shared private static identitySet helper builds both kinds of set.

For the skip counts, I introduce two local ints next to the new collections. The enabled check gains an else branch that increments disabled. The instanceof chain gains a final else that increments unsupported, with a short comment saying other kinds are ignored. Neither branch changes which handlers end up in the fields. The existing comment that disabled triggers are skipped and their handlers dropped stays true. The summary is assigned after the connections list has been refilled, at the very end of the method.

Here is a concrete case. Before the call there is one threshold handler for id 7 under identifier X, and one policy handler for id 3. The new list has three entries. The first is the threshold trigger 7 under X with the same counter type. The second is policy 3, whose old trigger does not report it as replaceable. The third is a disabled connection trigger. The present code leaves the threshold handler in place, swaps in a new policy handler, and skips the connection trigger, and none of that can be observed. With the summary, thresholds read kept 1, created 0, dropped 0. Policies read kept 0, created 1, dropped 1. Connections read 0, 0, 0. Disabled is 1 and unsupported is 0.

A second case covers duplicates. Suppose the list carries the same threshold trigger twice, id 7 under X with a matching counter type. Both iterations find the same old handler in this.thresholds.get(X). Both put that handler into the new multimap, so values() yields it twice. The summary then reports kept 2, created 0, dropped 0. This matches the number of entries the registry now holds and will feed through recordEvent and flushTriggers. I document kept as counting entries that reuse a previous handler, so this result is intended rather than surprising.

There are a few more edge cases. With an empty list, every old handler is dropped. All kept and created counts are zero, and disabled and unsupported are zero too. Before setTriggers has ever run, the getter returns TriggerUpdate.NONE, whose three HandlerChanges are HandlerChanges.NONE. Old collections may contain the same handler more than once, for example a multimap value repeated under one key. The identity set collapses those, so dropped counts distinct handler objects.

Nothing else in the class needs to change. recordTree, recordEvent, recordCounts and flushTriggers do not look at the summary. The order in which fields are cleared and refilled stays the same, and so does the refiltering of cached groups by filterByName. The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util. The nested classes use only getters and deliberately override nothing.

A test should build a registry with a stub HistoryStore and call setTriggers twice. It should then assert the per-kind numbers for the scenarios above. Those are a threshold kept by matching id and counter type, a policy replaced when isReplaceable is false, a policy kept when it is true, and a connection trigger whose counter type differs, which should show created 1 and dropped 1. It should also feed in a disabled trigger and a Trigger subclass of another kind, and check that disabled and unsupported each count one. A final assertion should confirm that a fresh registry reports the NONE summary.

@@ -32,9 +32,13 @@
 import com.torrenex.server.vm.VmRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -63,6 +67,11 @@
      */
     @GuardedBy("this")
     private final ListMultimap<ThresholdIdentifier, ThresholdTriggerHandler> thresholds = ArrayListMultimap.create();
+    /**
+     * Outcome of the most recent setTriggers call
+     */
+    @GuardedBy("this")
+    private TriggerUpdate lastUpdate = TriggerUpdate.NONE;
 
     public TriggerRegistry(HistoryStore context) {
         super();
@@ -126,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns how many handlers the most recent setTriggers call kept, created and dropped per
+     * trigger kind, and how many triggers it skipped, or {@link TriggerUpdate#NONE} if triggers
+     * were never set.
+     */
+    public synchronized TriggerUpdate getLastUpdate() {
+        return lastUpdate;
+    }
+
     public synchronized void setTriggers(List<Trigger> triggers) {
         /*
          * Find the rights objects for the triggers, either creating a new one, or using the old
@@ -134,6 +152,8 @@
         ArrayListMultimap<ThresholdIdentifier, ThresholdTriggerHandler> thresholds = ArrayListMultimap.create();
         Map<Long, PolicyTriggerHandler> policies = new HashMap<>();
         List<ConnectionTriggerState> connections = new ArrayList<>();
+        int disabled = 0;
+        int unsupported = 0;
         for (Trigger next : triggers) {
             if (next.isEnabled()) {
                 // Disabled triggers are skipped, so their handlers are dropped. Handlers receive
@@ -185,11 +205,20 @@
                         oldListener = new ConnectionTriggerState(newCheck, context.getAgent());
                     }
                     connections.add(oldListener);
+                } else {
+                    // Other trigger kinds have no handler here and are ignored.
+                    unsupported++;
                 }
+            } else {
+                disabled++;
             }
         }
         // The new collections are built first and then copied into the fields, so old handlers
-        // that were not matched are dropped.
+        // that were not matched are dropped. The old handlers are remembered by identity to
+        // report what was kept, created and dropped.
+        Set<Object> oldThresholds = identitySet(this.thresholds.values());
+        Set<Object> oldPolicies = identitySet(this.policies.values());
+        Set<Object> oldConnections = identitySet(this.connections);
         this.thresholds.clear();
         this.thresholds.putAll(thresholds);
         this.policies.clear();
@@ -201,6 +230,17 @@
         }
         this.connections.clear();
         this.connections.addAll(connections);
+        this.lastUpdate = new TriggerUpdate(
+                HandlerChanges.of(oldThresholds, thresholds.values()),
+                HandlerChanges.of(oldPolicies, policies.values()),
+                HandlerChanges.of(oldConnections, connections),
+                disabled, unsupported);
+    }
+
+    private static Set<Object> identitySet(Collection<?> handlers) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(handlers);
+        return set;
     }
 
     /**
@@ -264,4 +304,111 @@
         }
     }
 
+    /**
+     * Kept, created and dropped handler counts of one trigger kind for a setTriggers call.
+     */
+    public static final class HandlerChanges {
+        public static final HandlerChanges NONE = new HandlerChanges(0, 0, 0);
+
+        private final int kept;
+        private final int created;
+        private final int dropped;
+
+        private HandlerChanges(int kept, int created, int dropped) {
+            this.kept = kept;
+            this.created = created;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Compares handlers by identity, since a kept handler is the same object as before.
+         */
+        static HandlerChanges of(Set<Object> previous, Collection<?> current) {
+            int kept = 0;
+            for (Object handler : current) {
+                if (previous.contains(handler)) {
+                    kept++;
+                }
+            }
+            Set<Object> remaining = identitySet(current);
+            int dropped = 0;
+            for (Object handler : previous) {
+                if (!remaining.contains(handler)) {
+                    dropped++;
+                }
+            }
+            return new HandlerChanges(kept, current.size() - kept, dropped);
+        }
+
+        /**
+         * Entries that reuse a handler from before the call and so keep its state.
+         */
+        public int getKept() {
+            return kept;
+        }
+
+        /**
+         * Entries that got a new handler.
+         */
+        public int getCreated() {
+            return created;
+        }
+
+        /**
+         * Handlers from before the call that are no longer used.
+         */
+        public int getDropped() {
+            return dropped;
+        }
+    }
+
+    /**
+     * Summary of one setTriggers call.
+     */
+    public static final class TriggerUpdate {
+        public static final TriggerUpdate NONE = new TriggerUpdate(HandlerChanges.NONE, HandlerChanges.NONE,
+                HandlerChanges.NONE, 0, 0);
+
+        private final HandlerChanges thresholds;
+        private final HandlerChanges policies;
+        private final HandlerChanges connections;
+        private final int disabled;
+        private final int unsupported;
+
+        private TriggerUpdate(HandlerChanges thresholds, HandlerChanges policies, HandlerChanges connections,
+                int disabled, int unsupported) {
+            this.thresholds = thresholds;
+            this.policies = policies;
+            this.connections = connections;
+            this.disabled = disabled;
+            this.unsupported = unsupported;
+        }
+
+        public HandlerChanges getThresholds() {
+            return thresholds;
+        }
+
+        public HandlerChanges getPolicies() {
+            return policies;
+        }
+
+        public HandlerChanges getConnections() {
+            return connections;
+        }
+
+        /**
+         * Triggers skipped because they were disabled.
+         */
+        public int getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Enabled triggers skipped because their kind has no handler in the registry.
+         */
+        public int getUnsupported() {
+            return unsupported;
+        }
+    }
+
 }
